The help-request list is fetched only once, when the screen opens. If that request fails, the user sees a toast and an empty list, and can only get the list by leaving and reopening the screen. New requests posted while the screen is open also never appear. The header's right-hand slot is bound but does nothing. The screen should offer a visible "刷新" (refresh) action there that fetches the list again and shows the progress overlay while it loads. Repeated taps during a load must not send more than one request at a time.

Right now onCreate runs requestSpace exactly once. That method builds the communityId body and posts it to Macro.getSOSlist. On success it replaces mSosInfoList with the parsed list, hands it to the adapter through notisData, and hides the overlay. On failure it shows a toast and hides the overlay too. After either outcome nothing can start the request again. A failed first load leaves an empty list with no way to retry, and a successful one goes stale. That gap is the thing to fix.

The header already has a third bound view, camera, on R.id.public_head_in. It sits next to the title and back button, and nothing in the class uses it. It is the natural place for the action. I will set its text to "刷新", make it visible in case the layout hides it by default, and give it a click listener that calls requestSpace. I considered adding a new button or a pull-to-refresh widget. Both need layout changes or a library the file does not use, while the header slot needs neither.

Because requestSpace can now run more than once, it has to show the progress overlay again. Today nothing ever sets layoutProgress back to VISIBLE. The overlay is probably visible in the layout on start and only ever gets hidden. I will add a small showObtaining next to dismissObtaining and call it at the start of each request. On the first load this is harmless, since the overlay is already showing.

The second concern is overlapping requests. A user who taps refresh twice quickly would otherwise post two identical requests. Whichever reply comes back last would win, and the overlay would be hidden by the first reply while the second is still in flight. A private boolean mRequesting solves this. requestSpace returns at once if it is set, otherwise sets it and proceeds. dismissObtaining clears it. Both callbacks already call dismissObtaining, so I do not have to remember to reset it on each path separately. I prefer this to disabling the camera view, because disabling would also need its own re-enable in both callbacks and would change how the header looks.

Failure behaviour stays as it is. The toast text "网络可能有问题哦~" is unchanged, and mSosInfoList is not touched on failure. A failed refresh therefore keeps the rows the adapter already shows rather than blanking them. On success the list is still replaced and passed through notisData, so the comment in that callback stays accurate. The class header comment describes a single load, so I will add a sentence about the refresh action and the single in-flight request.

Two examples. First, the initial request fails. Today the user sees the toast, an empty list, the overlay hidden, and nothing further is possible. Afterwards the same thing happens, but tapping "刷新" shows the overlay and posts the communityId again. If that reply parses into three SOSInfo entries, mSosInfoList becomes those three and the adapter shows three rows. Second, the user taps "刷新" twice in quick succession. The first tap sets mRequesting and posts. The second sees mRequesting true and returns without posting, so exactly one reply arrives and only then is the flag cleared.

Ordering in onCreate still matters. initView now wires the refresh listener, and it still runs before the first requestSpace, so the adapter exists before any reply can arrive. The first call from onCreate goes through the same guard with mRequesting false, so it behaves as before apart from the redundant setVisibility(VISIBLE).

A test should pin down three things. First, a click on public_head_in while no request is pending posts exactly one request and makes layoutProgress visible. Second, a click while a request is pending posts nothing. Third, after either onMySuccess or onMyFailure, the overlay is gone and a further click posts again. It should also check that a failure after a successful load leaves the adapter's existing rows in place.

@@ -3,7 +3,8 @@
  * reads the current user and attaches an adapter over an empty list. Only then does it post the
  * community id, so the reply callback can rely on the adapter existing. The reply is parsed into a
  * new list that replaces mSosInfoList and is handed to the adapter. The progress overlay is hidden
- * on both success and failure.
+ * on both success and failure. The header's right-hand button offers a refresh that posts the
+ * request again; only one request is in flight at a time, and the overlay shows while it runs.
  */
 package com.example.suoang.community.activity;
 
@@ -56,6 +57,8 @@
     public List<SOSInfo> mSosInfoList = new ArrayList<>();
     private SosAdapter mAdapter;
     public User mUser;
+    // True while a list request is in flight, so repeated refresh taps do not stack requests.
+    private boolean mRequesting = false;
 
 
     @Override
@@ -74,6 +77,11 @@
     }
 
     private void requestSpace() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showObtaining();
         String[] key1 = {"communityId"};
         Object[] value1 = {mUser.getCommunityId()};
         // The request body is a JSON string built from the parallel key and value arrays, here the
@@ -103,6 +111,14 @@
 
     private void initView(){
         tittle.setText("求助信息");
+        camera.setText("刷新");
+        camera.setVisibility(View.VISIBLE);
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSpace();
+            }
+        });
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +130,13 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void showObtaining() {
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Called from both reply callbacks, so it also marks the request as finished.
     private void dismissObtaining() {
+        mRequesting = false;
         layoutProgress.setVisibility(View.GONE);
     }
 }
